In ChangePasswordTextField the label is only a placeholder, so it vanishes with the first typed character. A filled, possibly masked field then no longer says what it is for, and nothing but the cursor shows which field is active. The label should stay readable as a small caption above the text whenever the field has focus or content, and the focused field should stand out in the brand color. An empty field without focus should look as it does today. Existing calls must keep working, and enlarged system fonts must not cut off the caption or text.

ChangePasswordTextField draws its label inside the `decorationBox`, under the condition `value.isEmpty()`. The label therefore exists only as a placeholder. As soon as the value has one character, the `Text` leaves the composition and only `innerTextField()` remains. From then on, the field carries no name at all.

That is a real handicap for this kind of form. A change-password form probably stacks several of these fields, and each probably gets a `visualTransformation` that masks its content. Once they are filled, they are equal-looking boxes with rows of dots. A user who wants to correct one entry has to remember the order, or empty a field to get its label back.

The second gap is focus. The border always uses `borderColor`, a light gray, whatever the state of the field. The blinking cursor is the only sign of which field receives the typing. Both gaps concern the same question, namely which field this is and whether it is the active one, so I want to solve them together in the field itself.

One alternative is to put a permanent caption outside the box, above each field. That would change the height of every field on every screen state, and the label inside would then be redundant. Another is to switch to the outlined text field from Material, which floats its label already. It brings its own minimum height and paddings, so the 49 dp box with its 14 dp and 8 dp horizontal padding would need a lot of overriding. Keeping `BasicTextField` and extending its decoration is the smaller step.

The next decision is when the label rises. Raising it only when the value is non-empty would fix the missing name, but the line being edited would then jump downwards on the first keystroke. I raise it when the field is focused or non-empty. The movement then happens when the user enters the field, and typing or deleting inside a focused field moves nothing. An empty field that loses focus gets its full-size placeholder back.

Take an empty value without focus first. Today the label is drawn at 15 sp with a line height of 18 sp in `secondaryColor`. With the new decoration, `isLabelRaised` is false, so the same label with the same sizes and color is drawn in the same place as the text. The resting state therefore keeps its look, which matters because it is what the user sees when the form opens.

Now take the value "a" in a focused field. Today `value.isEmpty()` is false, no label is drawn, and the border stays gray. With the new code the label appears above the text at 11 sp with a line height of 14 sp, in the brand color, and the border takes the same color. If focus moves on, the value is still non-empty, so the caption stays, but it returns to `secondaryColor` and the border returns to `borderColor`.

Focus has to be known in the composable, and nothing tracks it at present. I use `onFocusChanged` on the modifier of the `BasicTextField` and keep the result in a remembered boolean. An interaction source would also work, but it delivers focus through a flow of interactions and needs an extra object for the same single boolean. The state belongs to the field, so no caller has to supply anything and the parameter list stays as it is.

The fixed `height(49.dp)` becomes a problem with two lines of text. At the default font scale the caption and the text need 14 plus 18, so 32 dp. With 4 dp of vertical padding on each side that makes 40 dp, which fits easily into 49 dp. With fonts enlarged by a factor of 1.5, the two lines need 48 dp and the padding brings them to 56 dp, which a fixed box would cut off.

For that reason the row gets `heightIn(min = 49.dp)`. At normal font sizes the box keeps its 49 dp, and with large fonts it grows to fit its content. This is the one layout effect that a caller can notice. A caller that puts its own fixed height into `modifier` still wins, because that modifier comes first in the chain. A label long enough to wrap as a caption can also stretch the box, which I prefer to truncating the name of the field.

The decoration needs some care with `innerTextField`. It has to be called exactly once, and it should stay at one call site so that raising the label does not recreate the editable text. I therefore place it in a `Box` that is always present below the optional caption, and only the siblings around it are conditional. The `Box` fills the width and propagates its minimum constraints, so the editable text keeps the full width of the field instead of shrinking to its content.

I split the drawing into two private composables: one arranges label and text, the other draws the label in its resting or raised size. Otherwise the `copy` of `bodyMedium` would stand twice inside an already nested lambda. The brand color now serves the cursor, the border and the caption, so I read `getBrandColor()` once into a local value and pass it on. The function itself and the cursor color do not change.

Two comments would become false and have to follow. The comment on `secondaryColor` calls it the color of the placeholder in an empty field, but it will also color the caption of a filled field without focus. The comment on ChangePasswordTextField promises a row of exactly 49 dp and a label that is only a placeholder. `secondaryColor` is public, so its name and value stay.

A Compose UI test should pin down the label first: it is displayed for an empty value, still displayed after "a" is entered, and displayed for a non-empty value after focus moves away. A second test should enter text and clear it while the field stays focused, and check that the label exists exactly once in each state. A third should compare the height at font scale 1 with the height at 1.5, expecting 49 dp and then more. It still has to be checked with a screen reader that the caption is announced with the field. It probably is, because the caption sits inside the decoration of the text field.

@@ -9,9 +9,11 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
@@ -53,7 +56,8 @@
 
 private val borderColor = Color(0xFFE0E0E0)
 /**
- * Color of the placeholder label shown in an empty field.
+ * Color of a field's label while the field has no focus, both as the placeholder of an empty field
+ * and as the caption above the text of a filled one.
  */
 val secondaryColor = Color(0xFFB4B7BC)
 val primaryTextColor = Color(0xFF3C3C3C)
@@ -71,8 +75,10 @@
     ).primaryColor
 }
 /**
- * Keeps the row 49 dp high with a 1 dp rounded border, and the text field takes the width left
- * after the start and end padding. The label acts as a placeholder. The keyboard's Next and Done
+ * Keeps the row at least 49 dp high, so large font sizes can stretch it, with a 1 dp rounded
+ * border that takes the brand color while the field has focus. The text field takes the width left
+ * after the start and end padding. The label acts as a placeholder in an empty field without focus
+ * and otherwise stays above the text as a small caption. The keyboard's Next and Done
  * actions call onNext and onDone, and do nothing when those are null.
  */
 @Composable
@@ -87,18 +93,27 @@
     onNext: (() -> Unit)? = null,
     onDone: (() -> Unit)? = null
 ) {
+    var isFocused by remember { mutableStateOf(false) }
+    // Shared by the cursor, the focused border and the focused label.
+    val brandColor = getBrandColor()
+
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(49.dp)
-            .border(BorderStroke(1.dp, borderColor), RoundedCornerShape(8.dp))
-            .padding(start = 14.dp, end = 8.dp),
+            .heightIn(min = 49.dp)
+            .border(
+                BorderStroke(1.dp, if (isFocused) brandColor else borderColor),
+                RoundedCornerShape(8.dp)
+            )
+            .padding(start = 14.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .onFocusChanged { isFocused = it.isFocused },
             textStyle = MaterialTheme.typography.bodyMedium.copy(
                 color = Color.Black,
                 fontSize = 15.sp,
@@ -114,25 +129,71 @@
             ),
             singleLine = true,
             visualTransformation = visualTransformation,
-            cursorBrush = SolidColor(getBrandColor()),
+            cursorBrush = SolidColor(brandColor),
             decorationBox = @Composable { innerTextField ->
-                if (value.isEmpty()) {
-                    // Shown only while the value is empty, so typing one character hides the
-                    // label.
-                    Text(
-                        text = label,
-                        style = MaterialTheme.typography.bodyMedium.copy(
-                            color = secondaryColor,
-                            fontSize = 15.sp,
-                            lineHeight = 18.sp
-                        )
-                    )
-                }
-                // The decoration box must call innerTextField, or the editable text is not drawn.
-                innerTextField()
+                ChangePasswordFieldDecoration(
+                    label = label,
+                    isEmpty = value.isEmpty(),
+                    isFocused = isFocused,
+                    focusedColor = brandColor,
+                    innerTextField = innerTextField
+                )
             }
         )
     }
+}
+/**
+ * Arranges the label and the editable text of a ChangePasswordTextField. The label rises as soon as
+ * the field gets focus, not with the first character, so the text does not move during typing.
+ */
+@Composable
+private fun ChangePasswordFieldDecoration(
+    label: String,
+    isEmpty: Boolean,
+    isFocused: Boolean,
+    focusedColor: Color,
+    innerTextField: @Composable () -> Unit
+) {
+    val isLabelRaised = isFocused || !isEmpty
+    Column {
+        if (isLabelRaised) {
+            ChangePasswordFieldLabel(
+                text = label,
+                color = if (isFocused) focusedColor else secondaryColor,
+                isRaised = true
+            )
+        }
+        // Passes the full width on, so the editable text does not shrink to its content.
+        Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+            if (!isLabelRaised) {
+                ChangePasswordFieldLabel(
+                    text = label,
+                    color = secondaryColor,
+                    isRaised = false
+                )
+            }
+            // Must be called exactly once, or the editable text is not drawn correctly.
+            innerTextField()
+        }
+    }
+}
+/**
+ * Draws the label at the size of the field's text, or smaller when it is raised above that text.
+ */
+@Composable
+private fun ChangePasswordFieldLabel(
+    text: String,
+    color: Color,
+    isRaised: Boolean
+) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodyMedium.copy(
+            color = color,
+            fontSize = if (isRaised) 11.sp else 15.sp,
+            lineHeight = if (isRaised) 14.sp else 18.sp
+        )
+    )
 }
 /**
  * The view model comes from Hilt unless one is passed; onBackClick serves both the top bar's back
